When a session ends, the rest of the app only sees that it is no longer valid. A deliberate sign-out, a refresh the server turned down, a missing refresh token and leaving a test backend all look the same, so the sign-in screen cannot explain to someone why they were signed out. Make the cause and time of the last session end available to other code. It should survive an app restart, keep the original cause when several calls end the same session, and disappear once acknowledged or once a new token is stored. Existing sign-out calls must keep working unchanged.

Every path that ends a session goes through clearSession, and clearSession takes no information about why it was called. It writes null over the stored strings, sets the in-memory token to null and sets the state to INVALID. Whoever observes the state afterwards learns that there is no session and nothing more.

The causes are quite different, though. In requestTokenRefresh the session ends when there is no refresh token, when the refresh token is empty, or when the auth service answers with 401 or 403. In unselectEnvironmentAndLogout it ends because the user leaves a test backend. From outside, I know that the account settings sign-out calls clearSession directly, as do the dashboard and the main app component. The manager knows the cause at each of its own call sites and then drops it.

Two inputs show the gap. If a user taps sign out, the state becomes INVALID. If a refresh comes back with 401, the state also becomes INVALID, and the stored values are wiped in the same way. With the new lines the first case also yields a SessionEnd with SIGNED_OUT and the current time, and the second yields one with REFRESH_REJECTED. The sign-in screen can then stay silent in the first case and explain itself in the second.

The obvious alternative is to add more values to UserSessionState, for example an expired state next to INVALID. I decide against it because other code already reacts to that state, and probably some of it compares with INVALID or uses an exhaustive when. Every such place would have to learn that two values now mean signed out. A separate value next to the state leaves those readers alone.

Another option is a reason parameter on clearSession. I prefer to keep clearSession exactly as callers use it and move its body into a private endSession that takes the reason. A call from outside records SIGNED_OUT, while the paths inside the class pass their own reason. That mapping assumes outside callers act on a user's request. This is clearly so for the account settings, but the call in the main app component still has to be checked.

The enum carries an isUserInitiated flag, so a screen can ask one question instead of listing reasons. SIGNED_OUT and ENVIRONMENT_LEFT are true, while REFRESH_TOKEN_MISSING and REFRESH_REJECTED are false. I keep the last two apart because they point to different faults: in one case there was nothing to send, and in the other the server refused what was sent.

The subtle part is that one session can be ended more than once. ApiManager calls requestTokenRefresh inside runBlocking, so several requests probably reach it at about the same time. Suppose the first gets a 401 and ends the session. The second then finds sessionToken null and ends it again, this time because the token is missing. If the last writer won, the recorded cause would be REFRESH_TOKEN_MISSING, which is only a consequence of the first call.

So endSession first checks whether there is a session to end, either in memory or in preferences. If there is, it builds a new SessionEnd. If there is not, it carries over whatever is already stored. In the example above the second call finds neither token, reads REFRESH_REJECTED back and writes the same value again. The same rule covers a late 401 that arrives after a sign-out: SIGNED_OUT stays. The rest of endSession still runs in both cases, so a repeated call wipes the token and sets INVALID as it does today.

I check the stored token as well as the memory field because the restore runs in a coroutine. Before it finishes, sessionToken is null even if a complete session lies in preferences, and a clear at that moment really does end that session. On a fresh install neither exists, so a clear records nothing, and nobody is told about a session they never had. The check and the write belong together, so endSession is synchronized; acknowledging takes the same lock, because otherwise it could run between the read and the write and have its result undone.

The record has to outlive the process. A refresh can be refused shortly before the app is killed, and the user then meets the sign-in screen on the next launch with no in-memory trace of the cause. I therefore write the reason and the time in the same editor that clears the token values. The restore loads them in the branch that finds no token. The existing preference keys keep their exact strings, since installed apps already hold sessions under them; they only become constants because the lookup moves into a helper and sits beside two new keys.

Reading the reason back must tolerate anything in that slot. I compare the stored text with the enum names and return null when none matches, instead of using valueOf, which throws. An app upgraded from a release without this key gets null and behaves as before. The token lookup keeps its nesting, so all three strings are still required and a missing expiry still becomes 0.

Order matters for observers. Both in endSession and in the restore, sessionEnd is assigned before the state becomes INVALID, so code that wakes up on INVALID and then asks for the cause finds it in place. The other direction is storeToken: it clears both end values in the same editor that saves the new token and then resets the in-memory value. A sign-in therefore removes the old explanation without any extra call from the screens.

I expose the value through getSessionEnd, backed by Compose snapshot state like the session state. FeatureAvailabilityModel already wraps getSessionState in snapshotFlow, and the same works here. I do not add an RxJava Observable to match observeSessionState, because the normal value here is null and RxJava 2 does not allow null items. acknowledgeSessionEnd touches only the two end keys, so calling it while a session is live cannot damage the stored token.

Tests should pin down the reason for each path: clearSession gives SIGNED_OUT, a 401 or 403 gives REFRESH_REJECTED, an empty refresh token gives REFRESH_TOKEN_MISSING, and a 500 records nothing and keeps the token. One test should end a session with a 401, call clearSession afterwards and still expect REFRESH_REJECTED. Others should build a second manager on the same preferences to check the restore, then check that both acknowledging and storing a token bring the value back to null.

@@ -4,7 +4,9 @@
  * VALID_FOREGROUND, VALID_BACKGROUND or INVALID. It then follows app foreground and background
  * events from RxBus. Sign-in and refresh both go through the lazily built AuthService and
  * storeToken, which writes preferences and the in-memory token together. clearSession wipes both,
- * sets INVALID and tries to revoke the old refresh token in the background.
+ * sets INVALID and tries to revoke the old refresh token in the background. Each session end is
+ * recorded with its reason, and the record survives a restart until it is acknowledged or a new
+ * token is stored.
  */
 package com.braridex.point.managers
 
@@ -30,8 +32,40 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * Why a session ended. The entry names are written to app preferences, so renaming one makes a
+ * reason stored under the old name unreadable.
+ *
+ * [isUserInitiated] is true when the user asked for it and needs no explanation.
+ */
+enum class SessionEndReason(val isUserInitiated: Boolean) {
+    /** The user signed out. */
+    SIGNED_OUT(true),
+
+    /** The user left a test backend. */
+    ENVIRONMENT_LEFT(true),
+
+    /** A refresh was requested, but there was no refresh token to send. */
+    REFRESH_TOKEN_MISSING(false),
+
+    /** The auth service answered a refresh with 401 or 403. */
+    REFRESH_REJECTED(false),
+}
+
+/**
+ * How and when the last session ended. [endedAt] is in epoch milliseconds.
+ */
+data class SessionEnd(val reason: SessionEndReason, val endedAt: Long)
+
 class UserSessionManager {
     companion object {
+        private const val KEY_USER_ID = "USER_ID"
+        private const val KEY_ACCESS_TOKEN = "ACCESS_TOKEN"
+        private const val KEY_REFRESH_TOKEN = "REFRESH_TOKEN"
+        private const val KEY_ACCESS_TOKEN_EXPIRES_AT = "ACCESS_TOKEN_EXPIRES_AT"
+        private const val KEY_SESSION_END_REASON = "SESSION_END_REASON"
+        private const val KEY_SESSION_ENDED_AT = "SESSION_ENDED_AT"
+
         /**
          * This is a single shared instance. Creating it starts the restore coroutine and the RxBus
          * subscription in init.
@@ -52,6 +86,11 @@
      * declared above init, so it already exists when init sets it.
      */
     private val sessionState = mutableStateOf(UserSessionState.UNKNOWN)
+    /**
+     * Mirrors the stored record of the last session end. It is null while a session is live, and
+     * also until the restore coroutine has read the preferences.
+     */
+    private val sessionEnd = mutableStateOf<SessionEnd?>(null)
 
     suspend fun requestTokenRefresh() {
         Timber.d("Request token refresh")
@@ -65,13 +104,13 @@
         // method returns without a network call.
         val refreshToken =
             sessionToken?.refreshToken ?: run {
-                clearSession()
+                endSession(SessionEndReason.REFRESH_TOKEN_MISSING)
                 return
             }
         signInRequest.refreshToken = refreshToken
         // An empty refresh token is handled the same way as a missing one.
         if (signInRequest.refreshToken?.isEmpty() == true) {
-            clearSession()
+            endSession(SessionEndReason.REFRESH_TOKEN_MISSING)
             return
         }
         try {
@@ -84,30 +123,44 @@
             // leave the current token and state untouched.
             if (e is HttpException) {
                 if (e.code() == 403 || e.code() == 401) {
-                    clearSession()
+                    endSession(SessionEndReason.REFRESH_REJECTED)
                 }
             }
         }
     }
 
     fun getAuthService(): AuthService = authServiceLazy.value
+
+    /**
+     * The lookups are nested, so all three strings must be present to rebuild the token. A missing
+     * expiry defaults to 0.
+     */
+    private fun readStoredToken(): SessionToken? =
+        getAppPreferences().getString(KEY_USER_ID, null)?.let { userId ->
+            getAppPreferences().getString(KEY_ACCESS_TOKEN, null)?.let { accessToken ->
+                getAppPreferences().getString(KEY_REFRESH_TOKEN, null)?.let { refreshToken ->
+                    val timeStamp = getAppPreferences().getLong(KEY_ACCESS_TOKEN_EXPIRES_AT, 0)
+
+                    SessionToken(userId, accessToken, refreshToken, timeStamp)
+                }
+            }
+        }
+
+    /**
+     * A missing or unknown reason gives null, as if no session end had been recorded.
+     */
+    private fun readStoredSessionEnd(): SessionEnd? {
+        val storedName = getAppPreferences().getString(KEY_SESSION_END_REASON, null)
+        val reason = SessionEndReason.values().firstOrNull { it.name == storedName } ?: return null
+        return SessionEnd(reason, getAppPreferences().getLong(KEY_SESSION_ENDED_AT, 0))
+    }
 
     init {
         val disposable = CompositeDisposable()
 
         // Restore a stored session
         MainScope().launch {
-            // The lookups are nested, so all three strings must be present to rebuild the token. A
-            // missing expiry defaults to 0.
-            val sessionToken: SessionToken? = getAppPreferences().getString("USER_ID", null)?.let { userId ->
-                getAppPreferences().getString("ACCESS_TOKEN", null)?.let { accessToken ->
-                    getAppPreferences().getString("REFRESH_TOKEN", null)?.let { refreshToken ->
-                        val timeStamp = getAppPreferences().getLong("ACCESS_TOKEN_EXPIRES_AT", 0)
-
-                        SessionToken(userId, accessToken, refreshToken, timeStamp)
-                    }
-                }
-            }
+            val sessionToken = readStoredToken()
 
             if (sessionToken != null) {
                 this@UserSessionManager.sessionToken = sessionToken
@@ -121,6 +174,8 @@
                 }
                 setSessionState(state)
             } else {
+                // Set before the state, so code that reacts to INVALID can already read it.
+                sessionEnd.value = readStoredSessionEnd()
                 setSessionState(UserSessionState.INVALID)
             }
         }
@@ -164,20 +219,38 @@
         get() = sessionToken?.userId
 
     /**
-     * Preferences, the in-memory token and the state are cleared synchronously. The revoke request
-     * runs later on the main scope.
+     * Signs the user out. The session end is recorded as SIGNED_OUT.
      */
     fun clearSession() {
+        endSession(SessionEndReason.SIGNED_OUT)
+    }
+
+    /**
+     * Preferences, the in-memory token and the state are cleared synchronously, and the session end
+     * is recorded along with them. The revoke request runs later on the main scope.
+     */
+    @Synchronized
+    private fun endSession(reason: SessionEndReason) {
+        // Only the call that finds a session records its reason. Later calls for the same session,
+        // such as a second failed refresh, keep the record that is already stored. The preferences
+        // are checked too, because the restore coroutine may not have run yet.
+        val hadSession = this.sessionToken != null || readStoredToken() != null
+        val end = if (hadSession) SessionEnd(reason, Date().time) else readStoredSessionEnd()
+
         val editor = getAppPreferences().edit()
-        editor.putString("USER_ID", null)
-        editor.putString("ACCESS_TOKEN", null)
-        editor.putString("REFRESH_TOKEN", null)
-        editor.putLong("ACCESS_TOKEN_EXPIRES_AT", 0)
+        editor.putString(KEY_USER_ID, null)
+        editor.putString(KEY_ACCESS_TOKEN, null)
+        editor.putString(KEY_REFRESH_TOKEN, null)
+        editor.putLong(KEY_ACCESS_TOKEN_EXPIRES_AT, 0)
+        editor.putString(KEY_SESSION_END_REASON, end?.reason?.name)
+        editor.putLong(KEY_SESSION_ENDED_AT, end?.endedAt ?: 0L)
         editor.apply()
         // The old token is captured before it is set to null, so the coroutine below can still
         // revoke and log this user's token.
         val sessionToken = sessionToken
         this.sessionToken = null
+        // Set before the state, so code that reacts to INVALID can already read it.
+        sessionEnd.value = end
         setSessionState(UserSessionState.INVALID)
 
         MainScope().launch {
@@ -205,10 +278,10 @@
      * Leaves a test backend: back to PRODUCTION, signed out.
      */
     fun unselectEnvironmentAndLogout() {
-        // The environment switches before clearSession runs, so the revoke body built later in its
+        // The environment switches before endSession runs, so the revoke body built later in its
         // coroutine reads PRODUCTION's client id and secret.
         configManager.setEnvironment(ServerEnvironment.PRODUCTION)
-        clearSession()
+        endSession(SessionEndReason.ENVIRONMENT_LEFT)
     }
 
     fun setSessionState(state: UserSessionState) {
@@ -222,6 +295,25 @@
      * exposed as an RxJava Observable.
      */
     fun observeSessionState() = snapshotFlow { sessionState.value }.asObservable()
+
+    /**
+     * How the last session ended, or null if there is nothing to report. Like getSessionState, it
+     * reads Compose snapshot state, so composables and snapshotFlow follow its changes.
+     */
+    fun getSessionEnd(): SessionEnd? = sessionEnd.value
+
+    /**
+     * Forgets the last session end, for example once the user has seen why they were signed out.
+     * The stored token and the session state are not touched.
+     */
+    @Synchronized
+    fun acknowledgeSessionEnd() {
+        val editor = getAppPreferences().edit()
+        editor.putString(KEY_SESSION_END_REASON, null)
+        editor.putLong(KEY_SESSION_ENDED_AT, 0)
+        editor.apply()
+        sessionEnd.value = null
+    }
 
     fun storeToken(token: Token) {
         val now = Date()
@@ -229,11 +321,15 @@
         // plus 2,520,000 ms. The Double is cut to whole seconds before it is multiplied by 1000.
         val accessTokenExpiresAt = now.time + (token.expiresIn * 0.7).toLong() * 1000 // Expire the stored access token at 70% of its lifespan
         val editor = getAppPreferences().edit()
-        editor.putString("USER_ID", token.userId)
-        editor.putString("ACCESS_TOKEN", token.accessToken)
-        editor.putString("REFRESH_TOKEN", token.refreshToken)
-        editor.putLong("ACCESS_TOKEN_EXPIRES_AT", accessTokenExpiresAt)
+        editor.putString(KEY_USER_ID, token.userId)
+        editor.putString(KEY_ACCESS_TOKEN, token.accessToken)
+        editor.putString(KEY_REFRESH_TOKEN, token.refreshToken)
+        editor.putLong(KEY_ACCESS_TOKEN_EXPIRES_AT, accessTokenExpiresAt)
+        // A new token makes the record of the previous session end obsolete.
+        editor.putString(KEY_SESSION_END_REASON, null)
+        editor.putLong(KEY_SESSION_ENDED_AT, 0)
         editor.apply()
+        sessionEnd.value = null
 
         // The in-memory token gets the same shortened expiry as the stored one, so a restore after
         // a restart sees identical values.
